The service can ask for the result of only one payment at a time. Anyone who has to check several payments, for example when reconciling a batch of orders, must write the loop and match each reply to its request. We want to pass several payment result queries in one call and get the replies in the same order, without breaking existing implementations or callers.

Today qryPayResult takes a single QryPayResultCondition and returns one Map<String, Object>, and it declares throws Exception. Nothing next to it accepts more than one query. A caller with three payments to check has to call it three times, collect the maps and remember which map belongs to which condition. That bookkeeping is the same every time, so it belongs beside the single query.

I add qryPayResults, which takes a List<QryPayResultCondition> and returns a List<Map<String, Object>>. It is a default method that calls qryPayResult for each condition. An abstract method would force every implementing class to change before it compiles again, and the batch needs nothing that the single query does not already give. The price is that the project must build at Java 8 or later, which still has to be checked. A separate plural name also keeps existing qryPayResult calls free of any overload question. I limit this to the result query because it reads as a pure lookup, whereas repeating a paying operation in a loop would raise harder questions about half-finished work.

The replies come back as a list rather than a map keyed by condition. A keyed map would depend on how QryPayResultCondition defines equality, and two equal conditions could collapse into one entry. With positions, conditions a, b and c whose single replies are A, B and C need three separate calls today, and the new method returns a list holding A, B, C. Passing a, b, a returns A, B and then whatever the second query for a returns. An empty list gives an empty list and makes no query. If qryPayResult returns null for one condition, that null keeps its place, so the later positions do not shift.

Failure needs a clear rule. If the query for b throws, the exception goes straight to the caller, c is not asked for, and A is not handed back. I considered catching per condition and carrying on, but the failure would then need some marker inside a reply map, and a caller could mistake an invented key for a real reply field. Callers who want to survive single failures can still use qryPayResult themselves. The method comment states this rule, and throws Exception matches the single query.

The opening comment says that each method takes one condition object and returns a map, with getOrderNoAnalysis as the only exception, so it has to mention the new method as well. A test can use a small implementation that records the conditions it receives. It should pin down the order of replies, the empty list, a null reply keeping its position, and that a throw on the second condition reaches the caller unchanged with the third never queried. If the service is reached through a remote proxy, the providing side probably has to be updated before callers use the batch form.

@@ -1,7 +1,8 @@
 /*
  * Declares the recharge and payment operations of this module. Each method takes one condition
- * object and returns the reply as a map of named values, except getOrderNoAnalysis, which returns
- * a string. Condition classes such as ReckCondition supply the interface code and the parameter
+ * object and returns the reply as a map of named values, with two exceptions: getOrderNoAnalysis
+ * returns a string, and qryPayResults takes a list of conditions and returns a list of such maps.
+ * Condition classes such as ReckCondition supply the interface code and the parameter
  * map for their call. Every method declares a checked exception, so callers must handle it or
  * rethrow it.
  */
@@ -21,6 +22,8 @@
 import com.ai.ecs.ecsite.modules.recharge.entity.ReckCondition;
 import com.ai.ecs.exception.EcsException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface RechargeService {
@@ -72,6 +75,24 @@
 	public Map<String, Object> getPayState(GetPayStateCondition condition) throws Exception;
 
 	public Map<String, Object> qryPayResult(QryPayResultCondition condition) throws Exception;
+
+	/**
+	 * Queries the results of several payments, one qryPayResult call per condition, in list order.
+	 * The reply at each position belongs to the condition at the same position, and a null reply
+	 * keeps its place. An empty list gives an empty list.
+	 *
+	 * If one query throws, the exception is passed on as it is: the remaining conditions are not
+	 * queried and the replies already received are not returned. Callers that need to go on after
+	 * a single failure should call qryPayResult themselves.
+	 */
+	default List<Map<String, Object>> qryPayResults(List<QryPayResultCondition> conditions)
+			throws Exception {
+		List<Map<String, Object>> results = new ArrayList<Map<String, Object>>(conditions.size());
+		for (QryPayResultCondition condition : conditions) {
+			results.add(qryPayResult(condition));
+		}
+		return results;
+	}
 	
 
 }
